The highway facility panel gives screen readers nothing useful. It sets no content description, so the icon is read as an unlabeled image and the distance value and unit are read as separate fragments. In the compact style the facility name is hidden entirely, so a spoken user never learns which facility the far panel refers to.

Each panel should be announced as one item: an optional caller-supplied label (the panel cannot tell a service area from a toll station), the facility name, and the distance. The announcement must stay current when only the distance is refreshed.

Today the panel builds its content purely for sight. `init` inflates the layout into this view and looks up the icon, the name, the divider, the distance layout and the two distance text views. `setViewData` fills in the name and the colours and drawables, and hands the remaining distance to `updateDistance`. `updateDistance` writes `UtilsFunction.getEdaValue(distance)` into `mChargeDistanceText` and `UtilsFunction.getEdaUnit(distance)` into `mChargeDistanceUnit`. Nothing anywhere calls `setContentDescription`, and no view in the panel has its accessibility importance changed.

A screen reader therefore treats the panel as a loose pile of leaves. The icon is a background-only `ImageView` with no description, so it is either skipped or read as an unlabeled image. The value and the unit are two separate `TextView`s and are read as two fragments. The worst case is the compact style. `setViewData` with `isUpView` false sets the name's visibility to `View.GONE`, so the name drops out of the accessibility tree as well. We know the program uses exactly that pair: one panel built with `true` for the first facility and one with `false` for the second. The second facility is therefore only ever announced as a bare number and unit.

What I want is one focusable element per panel whose description reads naturally, for example "Service area, Some Name, 12km". That means marking this view as important for accessibility and giving it a description. It also means keeping the inner pieces out of the tree so they are not announced a second time. I do that in `init`, right after the lookups, by setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on each leaf: the surrounding line, the icon, the name, the divider, and both distance texts. I avoid `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root or on `mChargeDistanceLayout`. On the root it would hide this view itself. On the layout it needs a newer API level than the plain flag. Setting the plain flag on the leaves works everywhere.

The description belongs next to the distance, not only in `setViewData`. The existing comment on `updateDistance` says it can be called on its own to refresh the distance without restyling, and that is how a live navigation panel would normally be updated. If the description were built only in `setViewData`, it would go stale after the first standalone distance refresh. So `updateDistance` ends by calling a private helper that rebuilds the description. `setViewData` sets the name text before it calls `updateDistance`, so the rebuilt description already contains the new name. I only need to correct the comment there, which today says `updateDistance` just splits the distance into value and unit texts.

The helper reads the texts back from the views: `mChargeAreaName.getText()`, `mChargeDistanceText.getText()` and `mChargeDistanceUnit.getText()`. I do this instead of storing `info.getFacilityName()` or the `UtilsFunction` results in new fields. That way I assume nothing about the return types of those helpers, and the spoken text cannot drift from what is drawn. The name's text is set whatever the style, and `GONE` only affects layout and drawing, so `getText()` still returns the name in the compact style. That is exactly what lets the far panel announce it.

The panel cannot tell a service area from a toll station. The class comment says it serves both, but it picks its charge icon only by style and knows nothing about the facility's kind. Rather than guess at getters on `NavHighwayFacility` that I cannot rely on, I add an option. Callers can pass a short label with a public `setFacilityTypeLabel(CharSequence)`, and it is spoken before the name. The label is kept in a field, so it survives later `setViewData` and `updateDistance` calls, and setting it rebuilds the description at once. Null or empty means no label, so callers that never set one, like the existing near and far panels, simply get name plus distance.

Parts are joined with ", " so the screen reader pauses between them. The value and unit are concatenated with no separator, matching how they sit side by side on screen. Any empty part is skipped along with its separator. That covers a facility with no name, a label never set, and the case where `getEdaValue` yields an empty string: the value is skipped, and a unit on its own is dropped too, since it means nothing without a number. If everything is empty, the description is set to null rather than to an empty string, so the view falls back to having no description instead of announcing silence.

Here is an example with the far panel. Suppose the second facility is named "Some Name" and `getEdaValue`/`getEdaUnit` produce "12" and "km" for its distance. Today `setViewData(info, false)` leaves the name `GONE` and no description set, so the reader finds "12" and "km" as two items and never hears the name. With the change, the same call produces the description "Some Name, 12km" on the panel, and the inner views are silent. If the caller has also called `setFacilityTypeLabel("Toll station")`, the description becomes "Toll station, Some Name, 12km". A later `updateDistance(800)` that renders as, say, "800" and "m" turns it into "Toll station, Some Name, 800m" without touching the label or the name.

Null contexts need a little care. When the view is built with a null context, `init` returns early and every view field stays null. `setViewData` and `resetView` already return early on a null `mContext`. The new label setter follows the same rule: it stores the label but only rebuilds the description when `mContext` is non-null. Otherwise the helper would dereference the null name view. I leave `updateDistance` as it is in that respect. It already touches `mChargeDistanceText` before reaching the helper, and adding a general null guard there is a separate concern from this feature.

Nothing visual changes. Sizes, margins, colours, drawables and texts are set exactly as before. `resetView` is untouched, and the order of work inside `setViewData` stays the same. Existing callers compile unchanged and see the same layout. The only differences a caller can observe are that the panel now has a content description and is focusable as one accessibility node, and that the new label setter exists. The class header comment describes what `setViewData` and its helpers set, so I extend it to mention the description and the label.

The one new import is `android.text.TextUtils`, used for the empty checks. It sits in the same Android framework the file already depends on, and it goes in alphabetical position before `android.util`.

A test should pin down several things. The compact panel's description includes the facility name even though the name view is `GONE`. A standalone `updateDistance` changes the description's distance part while keeping the name and label. Setting a label prepends it, and clearing it with null removes it along with its separator. An empty name yields just the distance, with no leading separator. The inner leaves report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the panel itself reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -4,11 +4,14 @@
  * name and divider, uses white distance text and larger sizes. The other style is 41dp tall with
  * far backgrounds, hides the name and divider, and uses a muted text color. setViewData applies
  * the style and data, then calls updateDistance and resetView, which set the text and the margins
- * and sizes.
+ * and sizes. In both styles the panel is announced to accessibility services as one element whose
+ * description joins an optional caller-supplied type label, the facility name (spoken even when
+ * the compact style hides it) and the distance; updateDistance keeps that description current.
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,15 @@
     private ViewGroup mChargeDistanceLayout;
     private TextView mChargeDistanceText;
     private TextView mChargeDistanceUnit;
+
+    /** Joins the parts of the spoken description so the reader pauses between them. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Optional label spoken before the facility name, since the panel itself cannot tell a
+     * service area from a toll station. Null or empty means no label.
+     */
+    private CharSequence mFacilityTypeLabel;
 
     /**
      * Stays null when the view is built with a null context, and setViewData and resetView then
@@ -71,6 +83,15 @@
         mChargeDistanceLayout = (ViewGroup) view.findViewById(R.id.charge_distance_layout);
         mChargeDistanceText = (TextView) view.findViewById(R.id.charge_distance_text);
         mChargeDistanceUnit = (TextView) view.findViewById(R.id.charge_distance_unit);
+        // The panel is announced as a single element: this view carries the description, and the
+        // pieces inside it are kept out of the accessibility tree so nothing is read twice.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mChargeAreaAroundLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChargeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChargeAreaName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChargeDivideLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChargeDistanceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mChargeDistanceUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -104,7 +125,8 @@
                 : R.color.full_driver_nav_high_speed_text_bottom_color;
         mChargeDistanceText.setTextColor(mContext.getResources().getColor(color));
         mChargeDistanceUnit.setTextColor(mContext.getResources().getColor(color));
-        // The distance is cast to int, then updateDistance splits it into value and unit texts.
+        // The distance is cast to int, then updateDistance splits it into value and unit texts and
+        // rebuilds the spoken description, which already picks up the name set above.
         updateDistance((int) info.getRemanenDistance());
         // Runs last, so the margins and text sizes match the style just applied.
         resetView(isUpView);
@@ -136,5 +158,52 @@
         // Can be called on its own to refresh the distance without restyling the panel.
         mChargeDistanceText.setText(UtilsFunction.getEdaValue(distance));
         mChargeDistanceUnit.setText(UtilsFunction.getEdaUnit(distance));
+        updateContentDescription();
+    }
+
+    /**
+     * Sets a short label, such as the kind of facility, that is spoken before the facility name.
+     * The label is kept across later setViewData and updateDistance calls. Pass null or an empty
+     * label to announce only the name and the distance.
+     */
+    public void setFacilityTypeLabel(CharSequence label) {
+        mFacilityTypeLabel = label;
+        if (mContext == null) {
+            return;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the description from what the panel currently shows. The name is read from its view
+     * even when the compact style hides it, so the far panel still says which facility it is.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, mFacilityTypeLabel);
+        appendDescriptionPart(builder, mChargeAreaName.getText());
+        CharSequence value = mChargeDistanceText.getText();
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            // Value and unit are spoken together, as they sit side by side on screen.
+            builder.append(value);
+            CharSequence unit = mChargeDistanceUnit.getText();
+            if (!TextUtils.isEmpty(unit)) {
+                builder.append(unit);
+            }
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 }
